Excel uploads keep a wrong content type. An .xlsx file declared as application/vnd.ms-excel stays marked as the old binary format, and unofficial names such as application/msexcel survive on .xls, .xlsx and .csv files. Those files should get their extension's proper type, so that they are read correctly.

The rule in this object is that a declared type survives unless it is known to be wrong for the file's extension, so a missing entry in CORRECTED means a wrong type passes through untouched. The "csv" entry already lists "application/vnd.ms-excel", because clients report that type for anything associated with Excel. The "xlsx" entry lists only the empty string, UNKNOWN and two zip types. As a result "report.xlsx" declared as "application/vnd.ms-excel" keeps that type, although XLS and XLSX are entirely different formats. The "xls" entry is thinner still, with just the empty string and UNKNOWN, so "report.xls" declared as "application/x-msexcel" keeps a name that is not the XLS constant.

Callers such as the chat shelf and the research upload check take the result as the file's type. They probably compare it with these constants, so an alias would look like an unsupported file and XLS on an .xlsx file could select the wrong reader. I could teach each consumer the aliases, but this table exists so that they need not know them. Letting the extension always win would be simpler, but it would discard declared types that the documented rule deliberately trusts.

The four unofficial names apply equally to .csv, .xls and .xlsx, so I put them in one set, EXCEL_ALIASES, and add it to those three entries. XLS itself stays out of that set, because it is the right type for .xls and a correct declaration should not count as wrong there. Only "xlsx" gains it, as a separate element. The set has to be declared above CORRECTED, since properties of an object initialise in textual order. With the new entries "report.xlsx" declared as "application/vnd.ms-excel" gives XLSX, and "report.xls" declared as "application/x-msexcel" gives XLS.

One consequence is that an old binary workbook misnamed as .xlsx and declared as XLS now comes out as XLSX. I accept that, because the extension already decides when the declared type is UNKNOWN. A test should pin XLS on .xlsx, each alias on all three extensions, and XLS on .xls staying as it is. It should also check that "application/msexcel" on .ods is still kept, since I have no reason to widen that entry.

@@ -24,6 +24,17 @@
     const val AAC = "audio/aac"
 
     private const val UNKNOWN = "application/octet-stream"
+
+    /**
+     * Unofficial names that clients give to files associated with Excel. They name the program and not the format,
+     * so the extension has to say which format it is.
+     */
+    private val EXCEL_ALIASES = setOf(
+        "application/msexcel",
+        "application/x-msexcel",
+        "application/excel",
+        "application/x-excel",
+    )
 
     /**
      * The declared type survives unless it is known to be wrong for the file's extension, in which case the right
@@ -57,10 +68,12 @@
     private val CORRECTED: Map<String, Pair<String, Set<String>>> = mapOf(
         "csv" to (CSV to
             setOf("", UNKNOWN, "application/vnd.ms-excel", "text/plain", "application/csv", "text/x-csv",
-                "application/x-csv", "text/comma-separated-values")),
+                "application/x-csv", "text/comma-separated-values") + EXCEL_ALIASES),
         "tsv" to (TSV to setOf("", UNKNOWN, "text/plain")),
-        "xlsx" to (XLSX to setOf("", UNKNOWN, "application/zip", "application/x-zip-compressed")),
-        "xls" to (XLS to setOf("", UNKNOWN)),
+        // The old binary format's type is often declared for the newer format too.
+        "xlsx" to (XLSX to
+            setOf("", UNKNOWN, XLS, "application/zip", "application/x-zip-compressed") + EXCEL_ALIASES),
+        "xls" to (XLS to setOf("", UNKNOWN) + EXCEL_ALIASES),
         "ods" to (ODS to setOf("", UNKNOWN, "application/zip", "application/x-zip-compressed")),
         "mp3" to (MP3 to setOf("", UNKNOWN, "audio/mp3", "audio/x-mp3", "audio/mpeg3", "audio/x-mpeg")),
         "wav" to (WAV to setOf("", UNKNOWN, "audio/x-wav", "audio/wave", "audio/vnd.wave")),
